After the home info is submitted, the screen only receives the server's reply string. The city it shows stays whatever was loaded before the post, so it can show stale data until the caller asks for the home city again by hand. Callers should be able to ask the presenter to refresh the home city for a customer automatically once a submission succeeds. Existing calls must behave exactly as they do now.

Today `submitHomeInfo` posts the map through `model.postMap`. On success with an attached view it hands the returned string to `showCityListError`, and on failure it calls `super.onError` and then `showCityError`. Nothing in that flow touches the city data the view already holds. The only way to get the stored city back is `loadHomeCity`, and the caller has to think of calling it separately after the post. It also has to time that call itself, because `submitHomeInfo` returns before the request finishes. The activity that uses this presenter already knows the customer id, since it calls `loadHomeCity` with it. It cannot easily chain the reload to the post's success, though, because success is only seen inside the presenter's callback.

I want the presenter to do the chaining. I'll add a second `submitHomeInfo` that also takes a customer id. When the post succeeds and a view is attached, it calls `loadHomeCity` with that id after `showCityListError`. The existing one-argument method delegates with a null id, and a null id means no reload. That keeps the current signature and behaviour intact for the existing call that passes only `param`. I prefer this to making every submit reload. A reload costs a request, some callers may not want one, and the presenter has no customer id of its own to use. Reusing `loadHomeCity` also keeps the reload's success and error handling identical to a normal load, including its own `addDisposable` registration.

The reload sits inside the `viewOf != null` branch and after the null-data check. A dropped response, meaning no view, triggers no further request, and that matches how the presenter already treats a detached view. A success with null data still throws where it does now, so no reload happens in that case. An error response goes only through `onError`, which I leave untouched, so a failed post never reloads. I also skip the reload for an empty id, because `loadHomeCity("")` would only produce a pointless request. The id parameter must be `final` so the anonymous callback can read it.

Take the call `submitHomeInfo(map)` where the server answers with data "ok". Today the view gets `showCityListError("ok")` and nothing more, and after the change it gets exactly the same. With `submitHomeInfo(map, "42")` and the same answer, the view first gets `showCityListError("ok")`. Then `fetchHomeCity("42")` is issued, and when it succeeds the view receives `showCity` with the stored entity. If the post instead fails with message "timeout", both forms call only `super.onError` and then `showCityError("timeout")`.

A test should mock the model and view and pin down four cases. The one-argument form never calls `fetchHomeCity`. The two-argument form calls it once with the given id after a successful post. It does not call it after an error, and it does not call it when the id is null or empty. Nothing outside this class has to change. Callers opt in by passing the id.

@@ -54,6 +54,15 @@
     }
 
     public void submitHomeInfo(HashMap<String, String> map) {
+        submitHomeInfo(map, null);
+    }
+
+    /**
+     * Posts the home info like {@link #submitHomeInfo(HashMap)}. When the post succeeds and a view
+     * is attached, the home city of refreshCustomerId is loaded again afterwards so the view shows
+     * the stored value. A null or empty refreshCustomerId skips the reload.
+     */
+    public void submitHomeInfo(HashMap<String, String> map, final String refreshCustomerId) {
         e.a.p.a<BaseHttpEntity<String>> subscription = this.model.postMap(map, new ModelCallback<BaseHttpEntity<String>>() {
             @Override
             public void onSuccess(BaseHttpEntity<String> baseHttpEntity) {
@@ -66,6 +75,11 @@
                         throw null;
                     }
                     viewOf.showCityListError(data);
+                    if (refreshCustomerId != null && !refreshCustomerId.isEmpty()) {
+                        // Fetch the stored city again so the view does not keep showing the
+                        // value it had before the post; errors go through loadHomeCity's handling.
+                        HomeCityPresenter.this.loadHomeCity(refreshCustomerId);
+                    }
                 }
             }
 
